The comments screen always opens on the "received" tab. A caller that wants to show the user their sent comments, for example right after they post one, has no way to ask for that; the user has to land on the wrong list and switch tabs by hand. Callers should be able to choose which tab the screen opens on. The existing entry point must keep opening the received tab. A bad value must fall back safely. Rotating the screen or recreating it must not throw the user back to the requested tab after they have moved to the other one.

Right now the only way in is `runActivity(Context)`. It builds a bare intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in the intent says which list to show. In `initView` the pager gets its adapter, its offscreen limit of 2, and its link to the tab layout, and only the tab listener ever calls `setCurrentItem`. So the pager always opens on page 0, the "我收到的" (received) list. The listener on the tab layout only reacts to taps. It never sets the starting page.

The need follows from the screen's own structure. The two tabs are fixed, indexed 0 and 1. The header comment says each index is also the type handed to `CommentFragment.newInstance`. That makes "open on tab N" a natural, cheap thing to offer. The fix should carry the wanted tab in the launch intent and move the pager there once it is wired up.

Callers need names for the tabs. Passing bare 0 and 1 from outside would spread a magic number that already shows up twice inside this class. I will add two public constants, `TAB_RECEIVED` = 0 and `TAB_SENT` = 1. I will also reuse them where the fragments are created, so the tab index and the fragment type visibly share one definition. The values passed to `newInstance` stay exactly 0 and 1, so the fragments load what they load today. The intent key stays private, because callers should go through the launcher and not build their own intents.

For the entry point I will keep `runActivity(Context)` with its signature unchanged. It now delegates to a new `runActivity(Context, int tab)`, passing `TAB_RECEIVED`. The existing call from the mine fragment, `CommentActivity.runActivity(getActivity())`, keeps compiling and keeps opening the received list. The FLAG_ACTIVITY_NEW_TASK rule moves into the two-argument method unchanged, so both paths behave the same for non-Activity contexts. I considered a setter on the activity, or reading some other shared state. An intent extra is the normal way to pass launch parameters, and it survives process death along with the intent.

Where to apply the tab matters. Calling `viewPager.setCurrentItem` before `layoutTab.setViewPager(viewPager)` would move the pager, but the tab strip only learns about page changes through the listener it registers when it is linked. So I will select the page after the link. Then the indicator follows the pager through that page-change listener and I do not need to call the tab layout directly. That last point is the library's usual behaviour and is worth confirming on a device.

Recreation is the subtle case. ViewPager saves its current item in its own view state and restores it after `onCreate`. If I applied the intent's tab on every `initView`, I would either fight that restore or, depending on timing, send a user who had switched to the other tab back to the requested one after a rotation. Guarding with `savedInstanceState == null` applies the request only on a fresh start and leaves restored state alone. That is also why I do not need my own `onSaveInstanceState`: the pager already does that work.

For bad input I will add a small private `getRequestedTab()`. It reads the extra with `TAB_RECEIVED` as the default. If the value is below 0 or at or above `mFragmentList.size()`, it returns `TAB_RECEIVED`. ViewPager would clamp an out-of-range index on its own, but it clamps 7 to the last page, 1. Silently landing on "sent" for garbage seems worse than the screen's usual starting tab. Checking against the list size, not a hard-coded 2, keeps the guard right if a tab is ever added.

Some examples. `runActivity(ctx)` today opens page 0. With the change it puts 0 in the extra, `getRequestedTab()` returns 0, and `setCurrentItem(0)` is a no-op on page 0, so the result is the same. `runActivity(ctx, CommentActivity.TAB_SENT)` cannot be expressed today. With the change the extra is 1, which passes the bounds check, and the pager and tab strip open on "我发出的". An intent carrying 7 or -1 falls back to 0. If a user opens with `TAB_RECEIVED`, switches to the sent tab and rotates, the bundle is non-null, the request is skipped, and the pager restores page 1.

The comments need to follow. The class header should say the screen opens on the received tab unless the caller asks for another. The javadoc on `runActivity` should cover the new parameter and the fallback, and the remark about types 0 and 1 should name the constants.

A test should pin down four things. A default launch shows page 0. A launch with `TAB_SENT` shows page 1 and the tab layout's current tab is 1. An out-of-range extra lands on 0. Recreating the activity after switching tabs keeps the switched tab. The existing test that launches the activity with no extras should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the user's comments in two tabs, received and sent. Each tab is a CommentFragment held in
  * a SuperViewPager that is linked to a SlidingTabLayout. Titles and fragments are built in the
  * same order, so index 0 is the received list and index 1 the sent list, and that index is also
- * the type passed to CommentFragment.newInstance.
+ * the type passed to CommentFragment.newInstance. The screen opens on the received tab unless the
+ * caller asks for another one through runActivity.
  */
 package com.belmeren.module.mine.comment;
 
@@ -32,11 +33,31 @@
 public class CommentActivity extends BaseActivity {
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only when started from a non-Activity context, since Android
+     * Index of the received comments tab, also the type its CommentFragment loads.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the sent comments tab, also the type its CommentFragment loads.
+     */
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens on the received tab.
+     */
+    public static void runActivity(Context context) {
+        runActivity(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECEIVED or TAB_SENT; any other value falls back to the received
+     * tab. Adds FLAG_ACTIVITY_NEW_TASK only when started from a non-Activity context, since Android
      * needs a task in that case.
      */
-    public static void runActivity(Context context) {
+    public static void runActivity(Context context, int tab) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,10 +110,10 @@
         // 创建ViewPager适配器
         mFragmentList = new ArrayList<>();
 
-        // Type 0 loads the received comments and type 1 the sent ones, matching the order of the
-        // tab titles.
-        mFragmentList.add(CommentFragment.newInstance(0));
-        mFragmentList.add(CommentFragment.newInstance(1));
+        // TAB_RECEIVED loads the received comments and TAB_SENT the sent ones, matching the order
+        // of the tab titles.
+        mFragmentList.add(CommentFragment.newInstance(TAB_RECEIVED));
+        mFragmentList.add(CommentFragment.newInstance(TAB_SENT));
         mPageAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
 
         viewPager.setAdapter(mPageAdapter);
@@ -103,6 +124,24 @@
         // titles from the pager's adapter.
         layoutTab.setViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, and the linked tab layout follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab());
+        }
+
+    }
+
+    /**
+     * Reads the tab asked for by runActivity, falling back to the received tab for a missing or
+     * unknown value so the pager never opens on a page nobody asked for.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
 
